The diary tests read the list only through the rows the RecyclerView currently has attached. Once there are more diaries than fit on screen, the helpers quietly see only part of the list. Counts come out short, the "end of the list" slices pick the wrong rows, and looking up an off-screen diary fails with a bare NullPointerException instead of a clear failure.

The tests should see every diary in the adapter, in order, and be able to act on any row, scrolling to it when needed. A case with a list longer than the screen should prove this.

Today `listed` loops over `list.getChildCount()` and reads `diary_content` from each attached child. Its own comment admits the weakness: rows scrolled out of view are not attached, so they are missing from the result. `row` builds on that. It takes `listed(main).indexOf(text)` and passes it straight to `getChildAt`. For an off-screen text the index is -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException that says nothing about which diary was missing. The swipe in `searchTopAbandon` repeats the pattern with `list.getChildAt(listed(main).indexOf("apple picking day"))`.

The file header promises that assertions hold "whatever rows already exist", but that is only true while the whole list fits on screen. Take `searchTopAbandon`. It slices `all.subList(all.size() - 2, all.size())` expecting the two seeded rows at the end. If enough diaries exist that the seeded ones sit below the fold, `all` ends at the last visible row instead, and the check fails for reasons unrelated to the app. `all.size() - 1` after abandon has the same flaw, because it compares visible-row counts, and those can change as rows shift.

Here is a concrete example. Seed one diary dated 2009年11月02 and thirty fillers dated 2021年05月20, then reload the tab. The adapter then holds at least 31 items, but only the few that fit the Robolectric screen are attached. Under the present helpers, `listed` returns just those few filler texts. The 2009 diary, which sorts last, is not among them. `row(main, "first frost on the window", …)` computes indexOf -1 and dies in `findViewById` on null. Under the new helpers, `listed` returns every adapter position in order, `before + 30` entries ending with "first frost on the window". `look` on that text scrolls the list to its adapter position, finds the holder, and clicks its root.

I want the helpers to walk adapter positions rather than children. For each position from 0 to `getAdapter().getItemCount()`, I first try `findViewHolderForAdapterPosition`. Only when that gives null do I scroll there and force a layout. A short list is therefore never scrolled at all, so existing tests whose rows all fit behave as before. That matters most for the swipe: the swiped row's `scrollX` is state on an attached view. If reading the list scrolled or rebound rows, that state could be lost before `diary_list_top` is tapped.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout, and I do not want to depend on when the looper happens to run a traversal. So I measure the RecyclerView with its current width and height as EXACTLY specs and call `layout` with its current bounds. That drives `dispatchLayout` synchronously, and `findViewHolderForAdapterPosition` then sees the bound holder. If the holder is still null after that, I fail with a message naming the position, not with a null dereference.

When the walk had to scroll, `listed` scrolls back to position 0 and lays out again. Callers such as `writeAndList` and the "top" check read `listed(main).get(0)` and later interact with the visible list. They should not find it left parked at the bottom as a side effect of reading it.

For finding one row by text, I add an `item` helper that returns the row's root view. It scans the attached children first and returns a match directly, again so swiped or otherwise stateful rows are never disturbed. Only if the text is not attached does it fall back to the full `listed` walk. It asserts that the text exists, with a message quoting it, and then attaches that position. `row` becomes `item(...).findViewById(id)`. The swipe in `searchTopAbandon` uses `item` too, so the gesture's `getTop()` and the later `getScrollX()` refer to the row that really shows the apple diary. `getTop()` stays in list coordinates, as the gesture comment says. A small `text(View)` helper removes the repeated TextView cast.

I considered just making the seeded tests assert the list is short, or reading texts from the database instead of the screen. The first hides the problem rather than fixing it. The second stops testing what the user actually sees and would also need the app's sort order reproduced in the test. Scrolling the real RecyclerView keeps the tests honest about the on-screen list. It also needs nothing beyond RecyclerView and View APIs the file already imports, so no new import is required.

The edge cases are an empty adapter, where the loop simply returns an empty list, and a text that appears nowhere. That now fails with the quoted text instead of an NPE. Duplicate texts still resolve to the first match, as `indexOf` did before. If a row is attached but its holder is invalidated by a pending data change, `findViewHolderForAdapterPosition` returns null and the forced layout rebinds it. That path is covered by the same scroll-and-layout step.

Several comments become false and must change. The header sentence about `listed` and `row` has to mention the scrolling and that assertions hold even when the list is longer than the screen. The `listed` and `row` doc comments describe the old limitation. The `look` helper says the text "must be visible in the list", which no longer applies.

The new test pins the behaviour down. It seeds one diary with an old date, takes `listed(main).size()` as a baseline, seeds thirty fillers, and reloads via the home tab as the other tests do. It asserts `getChildCount()` is less than the adapter's item count, so the scenario really has detached rows and the test cannot pass vacuously. It then checks the size is `before + 30`, that every filler text is present, and that the old diary is last. It checks that the first attached child shows `all.get(0)`, proving the walk left the list at the top. Finally it opens the off-screen diary through `look` and checks `look_diary_text`.

I also sharpen the `look` test where it already reloads the list. After the edit, the full list must contain "quiet evening with cocoa" and no longer "quiet evening with tea". After the editor's delete, a reload must drop the cocoa diary from the list as well as mark it abandoned in the table. Both checks rely on the complete list, so they would not have been trustworthy before. No existing assertion is removed or loosened; `all.size() - 1` and the subList slice simply become correct for long lists too.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the diary tab of MainActivity through real clicks, touches and dialogs,
  * then check both the on-screen RecyclerView and the LitePal Diary_db table. Static helpers build
  * each step: seed inserts rows straight into the database, openWrite, look and edit move between
- * MainActivity, LookDiaryActivity and WriteDiaryActivity through AppRobot.next, and listed and row
- * read rows back by their text. Assertions compare against a count taken at the start, or slice
- * the end of the list, so they hold whatever rows already exist. Lists are re-read after switching
- * to the home tab and back, so they show what was just saved.
+ * MainActivity, LookDiaryActivity and WriteDiaryActivity through AppRobot.next, and listed, item and
+ * row read rows back by their text, scrolling the list to reach rows that are not on screen.
+ * Assertions compare against a count taken at the start, or slice the end of the list, so they hold
+ * whatever rows already exist, even when the list is longer than the screen. Lists are re-read after
+ * switching to the home tab and back, so they show what was just saved.
  */
 package com.example.a73233.carefree.diary;
 
@@ -65,25 +66,79 @@
     }
 
     /**
-     * Collects the diary_content text of each child the RecyclerView has attached, in screen
-     * order; rows scrolled out of view are not attached and so are missing from the result.
+     * Reads the diary_content text shown by one list row.
+     */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.diary_content)).getText().toString();
+    }
+
+    /**
+     * Measures and lays the view out again at its current size, so a pending scroll or data
+     * change is applied at once rather than on a later frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Scrolls the list to an adapter position and returns the holder bound there; fails with the
+     * position if no row is attached for it even after the layout.
+     */
+    private static RecyclerView.ViewHolder attach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row attached at position " + position + " after scrolling to it", holder != null);
+        return holder;
+    }
+
+    /**
+     * Collects the diary_content text of every adapter position, in list order. Rows already
+     * attached are read as they are; only when one is missing is the list scrolled to it, and the
+     * list is then scrolled back to the top so callers find it as they left it.
      */
     private static List<String> listed(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.diary_recycle_view);
+        int count = list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.diary_content)).getText().toString());
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = attach(list, i);
+                scrolled = true;
+            }
+            texts.add(text(holder.itemView));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            relayout(list);
         }
         return texts;
     }
 
     /**
-     * Finds a view inside the row with the given text. The text must be on screen: otherwise
-     * indexOf gives -1, getChildAt returns null and the findViewById call throws a
-     * NullPointerException.
+     * Returns the root view of the row with the given text. An attached row is returned untouched,
+     * so a swiped row keeps its scroll; otherwise the list is scrolled to the row's position. Fails
+     * with the text if no row shows it.
+     */
+    private static View item(MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.diary_recycle_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).equals(text)) return list.getChildAt(i);
+        }
+        int position = listed(main).indexOf(text);
+        assertTrue("no diary row shows \"" + text + "\"", position >= 0);
+        return attach(list, position).itemView;
+    }
+
+    /**
+     * Finds a view inside the row with the given text, scrolling the row into view if needed.
      */
     private static View row(MainActivity main, String text, int id) {
-        return ((RecyclerView) main.findViewById(R.id.diary_recycle_view)).getChildAt(listed(main).indexOf(text)).findViewById(id);
+        return item(main, text).findViewById(id);
     }
 
     /**
@@ -130,7 +185,8 @@
     }
 
     /**
-     * Opens a row's full view by clicking its root, so the text must be visible in the list.
+     * Opens a row's full view by clicking its root; the row is scrolled into view first if it is
+     * not on screen.
      */
     private static LookDiaryActivity look(MainActivity main, String text) {
         AppRobot.click(row(main, text, R.id.diary_list_root));
@@ -242,8 +298,9 @@
         AppRobot.click(main.findViewById(R.id.button_diary));
 
         RecyclerView list = main.findViewById(R.id.diary_recycle_view);
-        // The gesture runs along the vertical centre of the apple row, in list coordinates.
-        View swiped = list.getChildAt(listed(main).indexOf("apple picking day"));
+        // The gesture runs along the vertical centre of the apple row, in list coordinates; the
+        // row is scrolled into view first if the list is longer than the screen.
+        View swiped = item(main, "apple picking day");
         float y = swiped.getTop() + swiped.getHeight() / 2f;
         // One DOWN at x=600, then ten MOVEs stepping 50 px left to x=100: a 500 px left drag sent
         // to the RecyclerView, as a real gesture would arrive.
@@ -305,9 +362,44 @@
         assertEquals("2021年03月09", saved.getYearAndMonth() + saved.getDay());
         AppRobot.click(main.findViewById(R.id.button_home));
         AppRobot.click(main.findViewById(R.id.button_diary));
+        // The reloaded list shows the edited text in place of the old one.
+        assertTrue(listed(main).contains("quiet evening with cocoa"));
+        assertTrue(!listed(main).contains("quiet evening with tea"));
         // Reopens the edited diary from a freshly loaded list and taps the editor's delete; the
         // row is still found by its id, with isAbandon 1.
         AppRobot.click(edit(look(main, "quiet evening with cocoa")).findViewById(R.id.write_delete));
         assertEquals(1, LitePal.find(Diary_db.class, saved.getId()).getIsAbandon());
+        // After a reload the deleted diary no longer appears anywhere in the list.
+        AppRobot.click(main.findViewById(R.id.button_home));
+        AppRobot.click(main.findViewById(R.id.button_diary));
+        assertTrue(!listed(main).contains("quiet evening with cocoa"));
+    }
+
+    // More diaries than fit on screen: every row is still listed in order, and an off-screen one opens.
+    @Test
+    public void longListReachesOffscreenRows() {
+        // The oldest date should sort this diary below every filler, at the very end of the list.
+        seed("first frost on the window", "2009年11月", "02");
+        MainActivity main = diaryTab();
+        int before = listed(main).size();
+        for (int i = 0; i < 30; i++) seed("filler day " + i, "2021年05月", "20");
+        // Leaving the tab and returning reloads the list with the thirty fillers.
+        AppRobot.click(main.findViewById(R.id.button_home));
+        AppRobot.click(main.findViewById(R.id.button_diary));
+        RecyclerView list = main.findViewById(R.id.diary_recycle_view);
+        // The screen holds fewer rows than the adapter, so some rows are not attached.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+
+        // The full list has every filler and ends with the old diary, although it is off screen.
+        List<String> all = listed(main);
+        assertEquals(before + 30, all.size());
+        for (int i = 0; i < 30; i++) assertTrue(all.contains("filler day " + i));
+        assertEquals("first frost on the window", all.get(all.size() - 1));
+        // Reading the whole list leaves it scrolled back to the top.
+        assertEquals(all.get(0), text(list.getChildAt(0)));
+
+        // Tapping the off-screen diary scrolls to it and opens its full view.
+        LookDiaryActivity look = look(main, "first frost on the window");
+        assertEquals("first frost on the window", ((TextView) look.findViewById(R.id.look_diary_text)).getText().toString());
     }
 }
